The plan consult badge (bit 4, value 16) gets stored when the status is fetched, but it can never be cleared locally, and this class offers no way to read it. Once it is set it stays set for good. It should be clearable and readable the same way as the balance, coupon and live course badges.

When the fetched status has bit 4 set, fetchNotificationStatus stores "planConsultNotification" as true and posts 66, just as it does for the other badges. The clearing side does not match. In clearNotification, the success handler only recognises types 1, 2 and 8. A call with 16 still reaches the server, but the preference is never reset and 66 is never reposted. The fetch only ever turns flags on, so nothing else can reset this one either, and the badge stays stuck. There is also a has* getter for every other stored flag but none for this one, so a screen that wants the badge has to read the raw key itself.

I am handling it the way the other flags are handled. I add an `else if (type == 16)` branch that writes false to the same key and posts 66, which is the event the fetch uses for this bit, so listeners refresh. I also add a getter named hasPlanConsultNotification next to hasLiveCourseNotification. I am not changing fetchNotificationStatus so that it clears flags whose bits are zero. Its comment describes that on-only behaviour, and changing it would affect every badge, not just this one. The javadoc on clearNotification lists the recognised types, so it has to be updated to include 16 and bit 4. Bit 2 (type 4) still stores nothing and stays among the types that change nothing locally.

Here is an example. A fetched status of 16 gives the string "10000", so the status array has five entries and its first entry is 1. That sets planConsultNotification to true and posts 66. Today, a later clearNotification(context, 16) leaves the flag true. With the change, once the server confirms, the flag becomes false and 66 is posted again. Types 1, 2 and 8 behave exactly as before, and the existing calls with 1, 2 and 8 are unaffected.

A test should pin down that a successful clear with 16 leaves hasPlanConsultNotification false and posts 66. It should also check that a fetch returning 16 makes the getter return true.

@@ -114,11 +114,15 @@
         return SharePreferenceUtil.getBoolean(context, "liveCourseNotification");
     }
 
+    public static boolean hasPlanConsultNotification(Context context) {
+        return SharePreferenceUtil.getBoolean(context, "planConsultNotification");
+    }
+
     /**
-     * type carries a flag's bit value: 1, 2 and 8 match bits 0, 1 and 3, which
-     * fetchNotificationStatus uses for balance, coupon and live course. Local state changes only
-     * after the server confirms. Other types are still sent but change nothing locally, and no
-     * failure listener is registered.
+     * type carries a flag's bit value: 1, 2, 8 and 16 match bits 0, 1, 3 and 4, which
+     * fetchNotificationStatus uses for balance, coupon, live course and plan consult. Local state
+     * changes only after the server confirms. Other types, such as 4 for bit 2, which stores no
+     * preference, are still sent but change nothing locally, and no failure listener is registered.
      */
     public static void clearNotification(final Context context, final int type) {
         SetStatusRequest request = new SetStatusRequest(context);
@@ -140,7 +144,9 @@
                         } else if (type == 8) {
                             SharePreferenceUtil.putBoolean(context, "liveCourseNotification", false);
                             EventBus.getDefault().post(64);
-
+                        } else if (type == 16) {
+                            SharePreferenceUtil.putBoolean(context, "planConsultNotification", false);
+                            EventBus.getDefault().post(66);
                         }
                     }
                 },
